The map screen trusts whatever is stored under latTo and lngTo. If no target was ever saved, it zooms into 0°, 0° and puts a marker there, as if that were the destination. If a value is not a plain number, for example "48,137" with a decimal comma, the screen crashes on open. Out-of-range values are not caught either. The screen should show a marker only for a real, valid target. Otherwise it should show an overview without a marker. When the user comes back to the screen, it should reflect the currently stored target.

Right now onCreate reads the target in three steps. It calls settings.getString("latTo", "00") and settings.getString("lngTo", "00"), then turns both strings into numbers with Double.valueOf. It then builds a LatLng, adds a marker at that point and moves the camera there at zoom 15. That is the whole path, and it checks nothing. The comments above it already admit the two worst cases: a missing key gives a marker at 0°, 0°, and a non-numeric string throws NumberFormatException out of onCreate.

The first case is misleading rather than fatal, and that makes it worse. A user who opens the screen before any target was chosen sees a confident marker in the ocean at zoom 15. At that zoom there is almost nothing around it, and nothing says the target is simply unset. The "00" default exists only to keep Double.valueOf from getting null. It is a placeholder that then gets shown as data.

The second case is a crash in onCreate, so the screen cannot be opened at all until the preference is overwritten. The most likely way to get there in an app with these German names is a coordinate stored with a decimal comma. An empty string would do it too, and so would anything typed or copied by hand. Double.valueOf("48,137") throws, and nothing catches it.

There is a third gap that the comments do not mention. Double.valueOf happily parses "NaN", "Infinity" and values like "95" or "-200". None of these is a usable coordinate. LatLng probably clamps the latitude and wraps the longitude rather than rejecting them, so the marker ends up somewhere that was never stored.

The fourth gap is freshness. The target is read only in onCreate. If the screen is stopped and later restarted from the back stack, it keeps showing the target from when it was created, even if myPrefs now holds a different one. The marker reference from addMarker is thrown away, so the code could not move or remove it even if it wanted to.

I want the target handling pulled out of onCreate into three small pieces, each with one job.

The first piece is parseCoordinate(String raw, double limit). It returns a Double or null. It trims the input, accepts a comma as the decimal separator by replacing it with a dot, and catches NumberFormatException. It also rejects NaN, infinity and anything whose absolute value exceeds the limit. I pass 90 for latitude and 180 for longitude, so the bounds are inclusive on both ends, which matches the valid coordinate range.

The second piece is readTarget(). It opens myPrefs and reads both keys with a null default instead of "00". It returns a LatLng only when both coordinates parse, and null otherwise. Dropping the "00" default is the heart of the change, because it is what lets "never set" be told apart from "set to zero". A target explicitly stored as "0" and "0" still parses and is still shown at 0°, 0°, because that is a real coordinate someone asked for.

The third piece is showTarget(LatLng). It removes the previous marker if there is one and remembers the target it is now showing. With a target, it adds the marker, keeps the returned Marker in a field, and moves the camera with newLatLngZoom at the target zoom. Without a target, it moves the camera with CameraUpdateFactory.zoomTo to an overview zoom and places no marker. The magic 15 becomes a named constant next to the overview zoom of 2, so both levels sit side by side. The existing comment about the zoom scale moves with the call it explains.

I considered handling bad values with a message to the user. But the file has no string resources of its own to draw on, and a hard-coded text would be out of place here. An empty overview map already communicates "no destination" without pretending otherwise.

I also considered keeping the "00" default and checking for exactly 0.0 afterwards. That would wrongly hide a target legitimately stored as zero, and it would still leave the parse crash in place. Reading with a null default is both simpler and correct.

For freshness, I add onRestart. It calls readTarget again and calls showTarget only when the result differs from what is shown. LatLng.equals compares the coordinates, and the null cases are handled on both sides. So returning to an unchanged target does not reset the user's pan and zoom. A target that disappeared clears the marker, and a new one moves marker and camera. onRestart runs only after onCreate has already called rh.initMap, so rh.map is set by then, just as it is for the calls in onCreate today. I make the override public, which widens rather than narrows the inherited access and so compiles regardless of how the base class declares it. The bitmap recycling in onStop is a separate matter and stays as it is.

Order in onCreate matters. showTarget dereferences rh.map, so it must run after rh.initMap, and I keep the existing comment saying so, reworded for the new call. Reading the preferences now happens inside readTarget after initMap instead of before it. That has no effect, because reading myPrefs does not touch the map. The header comment describes onCreate as always placing one marker and moving to zoom 15, so it has to change to describe the conditional marker, the overview and the refresh on return.

Two examples make the difference concrete. With neither key stored, the current lines produce "00" and "00", then 0.0 and 0.0, then a marker at 0°, 0° with the camera at zoom 15. The new lines get null from getString, parseCoordinate returns null, readTarget returns null, and the map shows no marker at overview zoom 2. With latTo "48,137" and lngTo "11,575", the current lines throw NumberFormatException from Double.valueOf and the activity dies in onCreate. The new lines turn them into 48.137 and 11.575 and place the marker there at zoom 15. A stored latTo of "95" today probably shows a marker clamped to the pole. Now it is rejected because 95 exceeds 90, and the overview is shown instead.

Tests should pin parseCoordinate directly, since it is static and has no Android dependency beyond plain Java. Cases to cover: null, empty, whitespace only, "48,137", " 11.575 ", "NaN", "Infinity", "90" and "-90" accepted with limit 90, "90.0001" rejected, and "1,234.5" rejected because it becomes two dots. For readTarget, a missing key, one valid and one invalid value, and two zeros should give null, null and the point 0°, 0° respectively. On the map side, it is worth checking that the marker is replaced rather than duplicated when onRestart sees a changed target, and that an unchanged target leaves the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a target coordinate stored in the myPrefs preferences. onCreate builds
- * the shared navigation, reads latTo and lngTo, lets RouteHelper create the map, places one marker
- * on the target and moves the camera there at zoom 15. The back button's image is decoded from the
+ * the shared navigation, lets RouteHelper create the map and reads latTo and lngTo. If both form a
+ * valid coordinate it places one marker on the target and moves the camera there at zoom 15;
+ * otherwise it shows an overview without a marker. When the screen is restarted the stored target
+ * is read again and the map follows it if it changed. The back button's image is decoded from the
  * files directory at screen density, and onStop recycles it once per navigation launch.
  */
 package com.obrenix.tools;
@@ -35,6 +37,14 @@
 	Bitmap zurueckMapBitmap;
 	int status = 0;
 	PP_Anzeigen_Map mapScreen = this;
+	/** Zoom level used when a valid target is shown; higher numbers zoom further in. */
+	static final float TARGET_ZOOM = 15;
+	/** Zoom level for the overview shown when no usable target is stored. */
+	static final float OVERVIEW_ZOOM = 2;
+	/** Marker on the current target, or null while no usable target is shown. */
+	com.google.android.gms.maps.model.Marker targetMarker;
+	/** Target the map currently shows, or null if none. */
+	LatLng shownTarget;
 	/**
 	 * Created during field initialisation with this activity and the inherited appData; rh.map is
 	 * used only after initMap below.
@@ -61,25 +71,10 @@
 		initSchnellstarter(mapScreen);
 		applyBackground(mapScreen);
 
-		SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		// Missing keys fall back to "00", which parses to 0.0, so an unset target puts the marker
-		// at 0°, 0°. A stored non-numeric string makes Double.valueOf throw NumberFormatException.
-		String sLatTo = settings.getString("latTo", "00");
-		String sLngTo = settings.getString("lngTo", "00");
-		Double latTo = Double.valueOf(sLatTo);
-		Double lngTo = Double.valueOf(sLngTo);
-
-		// Must run before the marker and camera calls, which dereference rh.map.
+		// Must run before showTarget, which dereferences rh.map.
 		rh.initMap(mapScreen);
 
-		LatLng sheduledPlace = new LatLng(latTo, lngTo);
-
-		com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
-		mo.position(sheduledPlace);
-		rh.map.addMarker(mo);
-
-		// On the Google Maps zoom scale, higher numbers zoom further in.
-		rh.map.moveCamera(CameraUpdateFactory.newLatLngZoom(sheduledPlace, 15));
+		showTarget(readTarget());
 
 		btnZurueckMap = (ImageView) findViewById(R.id.btn_zurueck_map);
 		btnZurueckMap.setOnClickListener(new PPAnzeigenNavClickListener(this));
@@ -104,6 +99,69 @@
 
 	}
 
+	/**
+	 * Parses one stored coordinate. A comma is accepted as decimal separator. Returns null for
+	 * null, blank or non-numeric input, for NaN and infinity, and for values whose magnitude
+	 * exceeds limit.
+	 */
+	static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(',', '.');
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads latTo and lngTo from myPrefs. Returns null if either key is missing or does not hold a
+	 * valid coordinate, so that no marker is placed at a made-up position.
+	 */
+	LatLng readTarget() {
+		SharedPreferences settings = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		Double latTo = parseCoordinate(settings.getString("latTo", null), 90);
+		Double lngTo = parseCoordinate(settings.getString("lngTo", null), 180);
+		if (latTo == null || lngTo == null) {
+			return null;
+		}
+		return new LatLng(latTo, lngTo);
+	}
+
+	/**
+	 * Shows target on the map with one marker and the camera at TARGET_ZOOM. Without a target any
+	 * previous marker is removed and the camera zooms out to OVERVIEW_ZOOM instead.
+	 */
+	void showTarget(LatLng target) {
+		if (targetMarker != null) {
+			targetMarker.remove();
+			targetMarker = null;
+		}
+		shownTarget = target;
+
+		if (target == null) {
+			rh.map.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM));
+			return;
+		}
+
+		com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions();
+		mo.position(target);
+		targetMarker = rh.map.addMarker(mo);
+
+		// On the Google Maps zoom scale, higher numbers zoom further in.
+		rh.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -133,4 +191,16 @@
 
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// The stored target may have changed while this screen was in the background; an
+		// unchanged target leaves the user's current view alone.
+		LatLng target = readTarget();
+		if (target == null ? shownTarget != null : !target.equals(shownTarget)) {
+			showTarget(target);
+		}
+	}
+
 }
